The birthday list puts rows with fewer elapsed years first, so a 64th birthday three days away sits below a 4th anniversary almost a year off. Someone checking what is coming up has to scan the whole list. Let people switch the list to nearest date first, and back, by long-pressing any row. A long press should not open the detail screen; a normal tap still should. The chosen order should be remembered the next time the screen opens. Until someone switches, the order must stay exactly as it is today, and the row texts must not change.

Each row carries one integer that packs years advanced times 1000 plus the days until the next date. The background work sorts ascending on that integer with a plain subtraction of getDays values. That makes years the main criterion and days only a tie-breaker inside the same year count, so the nearest event can land anywhere in the list.

Three keys show it. Say one memo has key 4354 (4 years, 354 days), another 35312 (35 years, 312 days) and a third 64003 (64 years, 3 days). The present comparison gives 4354, 35312, 64003, so the event that is three days away comes last. With nearest date first, the days compared are 354, 312 and 3, and the rows become 64003, 35312, 4354.

I do not want to replace the current order outright. Grouping by age is a legitimate way to read such a list, and people who open this screen today are used to it. So the flag nearestFirst starts as false when nothing is stored, and in that state the comparator falls straight through to the same getDays subtraction as now. Collections.sort is stable, so equal keys still keep their read order.

For the control, a long press on a row fits what is here. The list already has a tap listener, and a second listener beside it needs no new layout, menu or text resource. The handler returns true, which consumes the gesture, so the tap listener does not also open the detail screen. Today only a tap listener is registered, so holding a row and letting go probably opens the detail; after this it reorders instead. That is the one existing gesture whose meaning changes, and it has to be accepted knowingly. The base class deals with swipes, so it still has to be checked on a device that a long press reaches the list undisturbed.

The subtle part is what "days until the next date" means for a given row. Taking the key modulo 1000 is right for a memo whose stored date has passed, because there the thousands are years. For a memo whose stored date still lies ahead, the key is a plain day count with no years packed in. A date 1200 days away has key 1200, and the remainder would be 200, which would place it ahead of an event 312 days away. I therefore ask the same question that separates the two cases, whether today's midnight is at or before the memo's time, and use the whole key when it is. The 1200-day row then sorts after the rows at 312 and 354 days, as it should.

Two memos can fall on the same day with different year counts, for instance keys 4010 and 35010. In the nearest-first order both give 10, and I let the comparison continue to the full key, so 4010 comes first. This makes the result independent of which order the rows were in before. Without it, a stable sort on days alone would keep whatever arrangement the list happened to have, and a reload and a toggle could disagree.

Toggling back has to restore today's order exactly. Because both comparisons treat rows with identical keys as equal when their stored dates are both past or both still ahead, and the sort is stable, such rows never swap places with each other, whichever way the list is sorted. Sorting the displayed list in place is therefore enough for such rows, and for them I need neither a second copy of the rows nor a fresh read of the memos.

Where the sort runs matters too. If the background work kept sorting and read the flag there, a long press during a reload could be undone when the older result arrived. I could capture the flag and re-sort afterwards, but then the rule would live in two places. Instead the background work returns its rows in read order, and the main thread sorts after refilling the list, using whatever order is chosen at that moment. The toggle calls the same method. The cost is one sort of an in-memory list on the main thread, and a list of birthdays and anniversaries is probably short enough for that not to be felt.

The adapter and the tap handler share that list object, so sorting it in place keeps a tapped position matched to the visible row, provided the adapter is notified right after, which both paths do. On a toggle I also move the list to the top, because someone asking for the nearest dates wants to see them rather than stay at an old scroll position. A reload does not do this, so coming back from another screen triggers no jump from this code.

For remembering the choice I use the activity's own private preferences. Saved instance state would survive a rotation but not a later visit, and having to long-press every time would defeat the purpose. An intent extra would put the decision on the caller, whereas the tools screen builds a plain intent for this class, and that keeps working untouched. The value is read once during setup, before the first load can deliver any rows, so the first display already has the right order.

Some comments become untrue along with this. The header says rows are ordered by next occurrence and that the background task sorts by the key. The note on the shared list says onPostExecute only clears and refills it, and the one in the background work says displayed rows change only there. All three need to describe the new situation, or the next reader will be misled about which thread touches the list and when.

A test should pin the default order with nothing stored, using keys 4354, 35312 and 64003, and then the reversed result after one long press and the first order again after a second. It should include a memo more than 999 days ahead, since that is where a bare remainder goes wrong, and a pair sharing the same day count. Recreating the activity after a toggle should show the chosen order, and a long press should start no detail screen while a tap still does.

@@ -1,9 +1,10 @@
 /*
- * Lists the memos returned by findAllBirthday, ordered by their next occurrence, and opens the
- * detail screen for a tapped row. Each onResume starts an AsyncTask that turns every memo into a
- * BMemoSort whose key packs years advanced times 1000 plus days until the next date, sorts by that
- * key, and hands the result to onPostExecute, which refills the list shared with BirthdayAdapter.
- * The adapter splits the key back apart with /1000 and %1000 for display. todayCalendar and
+ * Lists the memos returned by findAllBirthday and opens the detail screen for a tapped row. Rows
+ * are ordered by years advanced and then days, or by nearest next date; a long press on a row
+ * switches between the two and the choice is remembered. Each onResume starts an AsyncTask that
+ * turns every memo into a BMemoSort whose key packs years advanced times 1000 plus days until the
+ * next date, and hands the result to onPostExecute, which refills and sorts the list shared with
+ * BirthdayAdapter. The adapter splits the key with /1000 and %1000 for display. todayCalendar and
  * tempCalendar are fields the background work reads and writes; onDestroy cancels the latest task.
  */
 package cn.bridera.calendar.activity;
@@ -45,10 +46,16 @@
 	private BMemoService bMemoService;
 	private BirthdayAdapter mAdapter;
 	/**
-	 * Same list instance the adapter holds; onPostExecute only clears and refills it, so the
+	 * Same list instance the adapter holds; it is only refilled and sorted in place, so the
 	 * adapter and the item click see the current rows.
 	 */
 	private List<BMemoSort> list;
+	private static final String PREF_NEAREST_FIRST = "nearest_first";
+	/**
+	 * True when rows are ordered by their next date alone, false for years advanced first. Used
+	 * only on the main thread.
+	 */
+	private boolean nearestFirst;
 	/**
 	 * todayCalendar is today's midnight, set once in initDatas; tempCalendar is scratch space
 	 * rewritten for each memo in the background task.
@@ -106,6 +113,20 @@
 		list = new ArrayList<BMemoSort>();
 		mAdapter = new BirthdayAdapter(this, list);
 		mListView.setAdapter(mAdapter);
+		nearestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEAREST_FIRST, false);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				nearestFirst = !nearestFirst;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEAREST_FIRST, nearestFirst).apply();
+				sortRows();
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+				// Consumed, so the item click does not open the detail screen as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +141,36 @@
 		});
 	}
 
+	/**
+	 * Sorts the displayed rows in place for the chosen order. Equal keys keep their read order
+	 * because Collections.sort is stable, so switching back and forth loses nothing.
+	 */
+	private void sortRows() {
+		Collections.sort(list, new Comparator<BMemoSort>() {
+			@Override
+			public int compare(BMemoSort memo1, BMemoSort memo2) {
+				if (nearestFirst) {
+					int diff = daysToNextDate(memo1) - daysToNextDate(memo2);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return memo1.getDays() - memo2.getDays();
+			}
+		});
+	}
+
+	/**
+	 * Days from today to the row's next date. A memo whose own date is still ahead has a plain day
+	 * count as its key, which may exceed 999; only past dates have years packed in.
+	 */
+	private int daysToNextDate(BMemoSort memoSort) {
+		if (todayCalendar.getTimeInMillis() <= memoSort.getMemo().getTime()) {
+			return memoSort.getDays();
+		}
+		return memoSort.getDays() % 1000;
+	}
+
 	private void getDatas() {
 
 		// Runs on the default serial executor, so reloads never overlap on the shared calendar.
@@ -133,8 +184,7 @@
 			protected List<BMemoSort> doInBackground(Void... params) {
 				List<BMemo> memoList = new ArrayList<BMemo>();
 				List<BMemoSort> memoSortlist = new ArrayList<BMemoSort>();
-				// A fresh list per run; the displayed rows change only in onPostExecute on the
-				// main thread.
+				// A fresh list per run; the displayed rows change only on the main thread.
 				memoList.addAll(bMemoService.findAllBirthday());
 				LunarManager lunar = new LunarManager(new Date(), BirthdaysActivity.this);
 				LunarManager todayLunar = new LunarManager(todayCalendar.getTimeInMillis(), BirthdaysActivity.this);
@@ -207,14 +257,7 @@
 					}
 				}
 
-				// Ascending by key; equal keys keep their read order because Collections.sort is
-				// stable.
-				Collections.sort(memoSortlist, new Comparator<BMemoSort>() {
-					@Override
-					public int compare(BMemoSort memo1, BMemoSort memo2) {
-						return memo1.getDays() - memo2.getDays();
-					}
-				});
+				// Still in read order; onPostExecute sorts, using the order chosen by then.
 
 				return memoSortlist;
 			}
@@ -226,6 +269,7 @@
 				// notifyDataSetChanged then redraws the rows.
 				list.clear();
 				list.addAll(result);
+				sortRows();
 				mAdapter.notifyDataSetChanged();
 			}
 
